When the profile overlay closes, the profile buttons should fold back together onto the selected column, the reverse of how they appear. After swiping further along a long list of profiles, they fly off to the side instead, and even the centred button drifts sideways. Make the closing animation converge correctly wherever the pager has been scrolled, and leave it unchanged for an unscrolled list.

In close(), the loop walks the pager's children and gives each one a horizontal end offset of -(i - getCurrentItem()) * (initialRect.width() + space). That treats the child index i as if it were a page position. A ViewPager only keeps the pages around the current one attached, and appends children in whatever order it creates them, so the two numbers agree only while the first pages are attached in order. Once the user has swiped far enough for early pages to be dropped, i restarts from 0 while getCurrentItem() keeps counting from the start of the list.

Take a rectangle 200 wide and 200 high, a space of 32 and a pager 980 wide with 390 of padding on each side, so one step is 232. Suppose the current item is 4 and the attached children are pages 2, 3, 4 and 5 in that order. Page 4 is child 2, so today its end offset is -(2 - 4) * 232 = 464: the centred button slides 464 pixels to the right while fading, when it should only drop by 232. With the page position recovered from layout, page 4 has a left edge of 390 + 4 * 232 = 1318, which gives (1318 - 390) / 232 = 4 and an offset of 0. Page 3 gets 232 and page 5 gets -232, so the neighbours meet on the centred column. For children 0, 1 and 2 holding pages 0, 1 and 2 with item 1 current, both calculations give 232, 0 and -232, so the unscrolled case does not move.

The pager has no public call that maps a child view back to its position, but its layout already encodes it: each page sits at the left padding plus its position times the page width and margin. I read the step from the pager's own width, paddings and page margin and round the quotient, because an odd leftover width can make a page one pixel wider than the rectangle. Using child.getLeft() minus the scroll offset directly would also work at rest, but it would pick up a partial shift if the user closes while a swipe is still settling. Going through the position keeps the formula relative to the current item, as it is now.

This relies on the children having been laid out, which holds once the overlay is on screen. A child attached just before a close, with no layout pass in between, would still get a poor offset; I accept that, since it is a brief cosmetic case. For the same reason I leave the entry animation alone, as its children have probably not been laid out when it starts.

The vertical drop, the 250 ms duration and the other closing animations keep their values. A test should scroll a list of six or so profiles to a late page, close, and check that the centred child ends with no horizontal shift and its neighbours with one step each towards it, plus the unscrolled three-profile case.

@@ -384,9 +384,12 @@
         for (int i = 0; i < binding.buttons.getChildCount(); i++)
         {
             View child = binding.buttons.getChildAt(i);
-            // Plays the entry motion in reverse, ending at the offsets each child started from in
-            // open().
-            child.startAnimation(translateOut(child, 0, -(i - binding.buttons.getCurrentItem()) * (initialRect.width() + space), 0, initialRect.height() + space, 250));
+            // Plays the entry motion in reverse: every page moves onto the current page's column
+            // and down one row. The child index is no use here, because after a swipe the pager
+            // may have dropped the first pages or attached the children in another order.
+            final int pagesFromCurrent = getPagePosition(child) - binding.buttons.getCurrentItem();
+            final int toX = -pagesFromCurrent * (initialRect.width() + space);
+            child.startAnimation(translateOut(child, 0, toX, 0, initialRect.height() + space, 250));
         }
 
         binding.newButton.startAnimation(translateOut(binding.newButton, 0, -initialRect.width() - space, 0, 0, 250));
@@ -397,6 +400,22 @@
         // Dismisses 220 ms after the 250 ms animations begin, so the dialog goes just before they
         // finish.
         binding.dialogBG.postDelayed(this::dismiss, 220);
+    }
+
+    /**
+     * Works out which adapter position a pager child shows from where the pager has laid it out.
+     * Only meaningful after a layout pass, so open() cannot use it for its entry animation.
+     */
+    private int getPagePosition(View child)
+    {
+        final int paddingLeft = binding.buttons.getPaddingLeft();
+        final int pageWidth = binding.buttons.getWidth() - paddingLeft - binding.buttons.getPaddingRight();
+
+        // Pages sit side by side from the left padding, one page width plus the margin apart. For
+        // example, a left edge of 1318 with padding 390, width 200 and margin 32 is position 4.
+        final int step = pageWidth + binding.buttons.getPageMargin();
+
+        return Math.round((child.getLeft() - paddingLeft) / (float) step);
     }
 
     private void select(long profileId)
